While a device is being bound, failed attempts are repeated every second for up to a minute, but whoever observes this view model learns nothing about it until the bind finally succeeds or fails. The only trace of a retry is a log line, so a screen can only show the same waiting state throughout. Let observers follow the retrying as it happens: which retry this is, how much time has been used, and how much is allowed. Once the outcome is known, no retry should be reported any more. Retry timing and the existing step states must stay as they are.

Binding is the slow half of the configuration flow. The class comment says that registerDevice retries SourceError failures every second for up to a minute and only then posts the bound device or a failure. So a single bind can legitimately stay undecided for about sixty seconds, and I want to know what an observer sees in that time.

The answer is nothing. When a failure falls inside the window, the retry branch writes a log entry with the error code, the message and the elapsed seconds, then returns a one-second timer that makes retryWhen subscribe again. All the useful facts are at hand in that branch, the elapsed time even being computed for the log, yet none of them leaves it. retryWhen swallows the error by design, so nothing downstream can notice it either.

The retry branch is therefore the place to report from. RetryWithTime knows its start time and its window length, and it lives for one registerDevice call, so a counter in it starts at zero for every bind. The count has to go up only when a retry is really scheduled, which means inside the branch guarded by the window check, just before the timer is returned.

The tempting shortcut is to push these updates through mStepState. I don't want that. bindStepState hands out ConfigurationState, and observers react to its state and index; the pairing test, for one, waits on exactly those values. Extra postings there would make existing observers run again for something that isn't a step change. A second LiveData with its own accessor, bindRetryProgress, leaves the first one alone, and a screen that doesn't care never hears of it.

The value itself can be small and immutable: the retry number, the elapsed milliseconds and the window in milliseconds. Elapsed and window together are enough for a progress bar or a countdown, and passing the window along saves a screen from repeating the sixty-second figure, which would go stale if it ever changed here. I leave the error code out, because it says why an attempt failed and not how far the retrying has come, and it is already logged.

RetryWithTime is a public static class with a public no-argument constructor. I keep that constructor and let it delegate with no listener, so any code that creates one that way still gets plain retrying. The new constructor takes a small RetryListener, which keeps the retry function free of any knowledge of LiveData; the view model passes the post method of its own field. The listener may be null, so the call needs a check.

Take a third failure that arrives 4,200 ms after the window opened. Under the present lines 4,200 is below 60,000, the log says 4 seconds, and a 1,000 ms timer is returned; an observer gets nothing. Under the new lines the same comparison, log entry and timer apply, and in between the observer is sent retry 3 with 4,200 ms elapsed out of 60,000.

Now take a failure at 61,000 ms. The comparison is false today, so no timer is started and the stream ends with the error. That stays so, and since the count and the report sit inside the guarded branch, no fourth or fiftieth retry is announced that never takes place. A failure at exactly 60,000 ms behaves the same way, because the comparison is strict.

The report must also disappear when binding ends, otherwise a screen would go on showing a retry next to a finished bind. I clear it with doOnEach directly after retryWhen. At that point only the real outcome comes through, since the swallowed failures never get past retryWhen, so one line covers both success and final failure. It also runs before observeOn moves the outcome to the main thread, so the null is posted ahead of anything the result callback posts. Clearing in the result callbacks instead would need the same statement in two methods.

Threads matter a little here. The retry branch and doOnEach both run wherever the bind answer arrives, probably not the main thread, so postValue is the right call and setValue would be wrong. postValue keeps only the latest pending value, so a busy main thread may skip an intermediate retry. That is acceptable for progress, and a late retry value can't outlive the clearing null from the same bind, which is always posted after it.

There are a few edges. A bind that succeeds at the first attempt sends no progress but does post null, so observers have to accept null, and the accessor's comment has to say so. If the stream delivers an item and then completes, null is posted twice, which does no harm. The elapsed time comes from the wall clock, so setting the clock back during a bind could make it negative; the window check has that property already and I leave it alone, but I clamp the reported value at zero so that a progress bar never receives a negative number. Two overlapping registerDevice calls would both write to the same field; I accept that, because the progress describes the view model's binding as a whole.

A test should drive RetryWithTime with a listener and a few SourceError failures and pin down that the retry numbers run 1, 2, 3, that the window is reported as 60,000 and that elapsed is never below zero. It should also check that the no-argument constructor still retries without a listener. At the view model level, a bind that fails twice and then succeeds should leave the progress at null, while bindStepState goes through the same values as before. The class comment needs a sentence on the second channel too, as it is where a reader learns how the bind is reported.

@@ -5,7 +5,8 @@
  * registerDevice. registerDevice binds that device to the current house through the device
  * repository, retrying SourceError failures every second for up to a minute, then posts the bound
  * device or a failure. setMode must come before a new run, because it clears the stored result
- * that gates later callbacks.
+ * that gates later callbacks. While the bind is being retried, each retry is also reported through
+ * mBindRetryProgress, which goes back to null once the bind ends.
  */
 package ai.solvovex.app.akeeta.configuration;
 
@@ -70,6 +71,11 @@
     //配网结果反馈
     private MutableLiveData<ConfigurationState> mStepState = new MutableLiveData<>();
 
+    /**
+     * Latest retry of the running bind; null while no retry is under way.
+     */
+    private MutableLiveData<BindRetryProgress> mBindRetryProgress = new MutableLiveData<>();
+
     private CarrierFamilyRepository mFamilyRepository = CarrierFamilyRepository.getInstance();
     private CarrierDeviceRepository mDeviceRepository = CarrierDeviceRepository.getInstance();
 
@@ -102,6 +108,14 @@
 
     public MutableLiveData<ConfigurationState> bindStepState() {
         return mStepState;
+    }
+
+    /**
+     * Reports each retry of the binding step. Observers must accept null, which is posted when the
+     * bind ends, whether or not it was retried.
+     */
+    public MutableLiveData<BindRetryProgress> bindRetryProgress() {
+        return mBindRetryProgress;
     }
 
     public void startConfigureDevice(String wifiName, String password) {
@@ -245,12 +259,52 @@
             argDevice.setToken(mDeviceResultModel.getRandom());
             argDevice.setCommonDevice(true);
             mDeviceRepository.bindDevice(argDevice, new BindDeviceListener(this, emitter));
-        }).retryWhen(new RetryWithTime())
+        }).retryWhen(new RetryWithTime(mBindRetryProgress::postValue))
+                // Only the final outcome gets past retryWhen, so the progress is cleared here,
+                // before that outcome is delivered.
+                .doOnEach(notification -> mBindRetryProgress.postValue(null))
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .safeSubscribe(registerDeviceResultCallBack);
     }
 
+    /**
+     * One retry of the binding step, with the share of the retry window used so far.
+     */
+    public static class BindRetryProgress {
+
+        private final int mRetryCount;
+        private final long mElapsedMillis;
+        private final long mWindowMillis;
+
+        BindRetryProgress(int retryCount, long elapsedMillis, long windowMillis) {
+            mRetryCount = retryCount;
+            mElapsedMillis = elapsedMillis;
+            mWindowMillis = windowMillis;
+        }
+
+        /**
+         * Number of this retry; 1 is the first one after the initial attempt.
+         */
+        public int getRetryCount() {
+            return mRetryCount;
+        }
+
+        /**
+         * Time from the start of the window to the failure that caused this retry.
+         */
+        public long getElapsedMillis() {
+            return mElapsedMillis;
+        }
+
+        /**
+         * Length of the window; a failure after it ends the bind.
+         */
+        public long getWindowMillis() {
+            return mWindowMillis;
+        }
+    }
+
     //重试配置次数和间隔
     public static class RetryWithTime implements Function<Observable<Throwable>, ObservableSource<Object>> {
 
@@ -264,7 +318,22 @@
          */
         private long mLoopTimes = 60 * 1000;
 
+        /**
+         * Told about each retry before its delay starts; may be null.
+         */
+        private final RetryListener mRetryListener;
+        private int mRetryCount = 0;
+
+        public interface RetryListener {
+            void onRetry(BindRetryProgress progress);
+        }
+
         public RetryWithTime() {
+            this(null);
+        }
+
+        public RetryWithTime(RetryListener retryListener) {
+            mRetryListener = retryListener;
             mCurTimes = System.currentTimeMillis();
         }
 
@@ -280,6 +349,12 @@
                     // Observable.error and ends the stream.
                     if ((curTime - mCurTimes) < mLoopTimes) {
                         LogUtils.eTag(TAG, "errCode = " + errCode, "errMsg = " + error.getMessage(), "重新请求。。。" + (curTime - mCurTimes)/1000);
+                        mRetryCount++;
+                        if (mRetryListener != null) {
+                            // The wall clock may be set back, so elapsed is kept at 0 or more.
+                            mRetryListener.onRetry(new BindRetryProgress(mRetryCount,
+                                    Math.max(0, curTime - mCurTimes), mLoopTimes));
+                        }
                         // The timer's emission is what tells retryWhen to resubscribe.
                         return Observable.timer(1000, TimeUnit.MILLISECONDS);
                     }
